The forced-update flag is worked out through nested, negated branches, and the update dialog then inverts it with "false or true" ternaries. Make both places say directly what they mean, so the rule for when a user may skip an update is easy to check. Behaviour must stay the same.

In updateApp the server's forcedUpdate string becomes isForce through two nested ifs. The outer one skips an empty value, and the inner one asks whether the string is not "true", so the ordinary case sits in the else branch. The custom dialog then writes isForce?false:true twice, which is just the negation, and spends a full if/else on choosing one visibility constant. None of this is wrong, but it decides whether a user can get out of the dialog, and a reader has to undo a double negative to confirm it.

I want the flag assigned straight from the comparison with "true", the two dismissal setters given !isForce, and the cancel button's visibility picked in one expression. Reading forcedUpdate into a local first also saves repeating the getter chain. The tempting shortcut is to drop the emptiness check, since "true".equals copes with null anyway. I am keeping the check: today a null or empty value leaves isForce as it was, and an unconditional assignment would reset it to false.

With "true", the present lines fall to the else branch and set isForce to true; the dialog gets false for both setters and the cancel button is GONE. The new lines give the same. With "false", or with "TRUE" because the comparison is case sensitive, isForce is false both before and after, both setters receive true and the button is VISIBLE. An empty string touches nothing in either form.

The type and visibility of isForce do not change, and neither do the dialog's title and message. An existing test already looks for the new-version message and "9.9" on the splash screen, and that should hold unchanged. A useful test would pin the dialog for "true" and for "false", checking cancelability and the cancel button in each, plus an empty value to confirm that an earlier isForce survives.

@@ -344,14 +344,9 @@
      */
     private void updateApp(){
 
-        if (!TextUtils.isEmpty(appVersionVO.getData().getForcedUpdate())) {
-            if (!appVersionVO.getData().getForcedUpdate().equals("true")) {
-
-                isForce = false;
-            } else {
-                isForce = true;
-
-            }
+        String forcedUpdate = appVersionVO.getData().getForcedUpdate();
+        if (!TextUtils.isEmpty(forcedUpdate)) {
+            isForce = "true".equals(forcedUpdate);
         }
 
         // crateUIData returns null when the download URL is empty, and that null is passed
@@ -416,15 +411,9 @@
 
             // A forced update makes the dialog non-dismissable by touch outside or back and hides
             // the cancel button; otherwise all three ways out stay available.
-            baseDialog.setCanceledOnTouchOutside(isForce?false:true);
-            baseDialog.setCancelable(isForce?false:true);
-
-            if (isForce) {
-                //设置强制更新
-                txt_cancel.setVisibility(View.GONE);
-            } else {
-                txt_cancel.setVisibility(View.VISIBLE);
-            }
+            baseDialog.setCanceledOnTouchOutside(!isForce);
+            baseDialog.setCancelable(!isForce);
+            txt_cancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
             return baseDialog;
         };
 
